On the local dealers list, the highlighted sort tab and the order actually requested can drift apart. If 距离 is selected and a city without usable coordinates arrives, that tab vanishes, nothing stays highlighted, and the list is still requested by distance. If coordinates return after another tab was picked, two tabs can be lit at once.

The strip should always show exactly one selected tab, and it should be the order being requested. When distance cannot be offered, fall back to 推荐; if the user's last pick was distance, return to it once coordinates are back.

The tab strip keeps its state in two places that nothing holds together. One is sortType, the string that goes out with the request. The other is the select flag on each SeriesModelTabBean in mTab. The click listener writes both, initData writes both, but updateTab changes which tabs exist without looking at either. Since updateTab runs on every location or city update, the two can separate while the user is doing nothing.

The first case starts with the user on 距离. The click sets select to true on tab2 and sortType to "2". Then a city arrives whose latitude is null. updateTab copies the null, takes the else branch and removes tab2 from mTab. The three tabs left, 推荐, 价格从低到高 and 优惠力度, all have select false, because the click cleared them. The strip shows no selection, sortType is still "2", and referData goes out asking for distance order with a null latitude.

The null city branch has the same gap in a slightly different form. It also removes tab2 and leaves sortType alone, but mLatitude and mLongitude keep their previous values, as the comment above updateTab says. So the request asks for distance from an old position, under a strip that no longer offers distance. What the server makes of either request still has to be checked, but the screen is misleading whatever it returns.

The second case follows from the first. tab2 is a single long-lived object, and the click listener clears select only on the tabs currently in mTab. Suppose 距离 was selected, the tab was removed, and the user then taps 价格从低到高. The loop never reaches tab2, so its flag stays true. When a city with latitude 30.5 and longitude 114.3 arrives, tab2 goes back in at index 1, still flagged, beside the price tab that is also flagged. Two tabs are lit, and sortType is "3".

A repeated initData can lead to the same picture. It clears mTab, builds a fresh 推荐 tab with select true and sets sortType to "1", but it does not touch tab2. If tab2 was selected before, the next update with coordinates puts it back lit next to 推荐. The common cause is that selection is stored on beans that outlive or leave the strip, instead of being worked out from the order in use.

The smallest repair would be to patch updateTab: when it removes tab2 and sortType is "2", set sortType to "1", flag the first tab, and clear tab2.select. That handles the first case, but initData would need its own reset of tab2, and any further tab with a condition would need the same care again. The ids and titles would also stay spread over tab2, initData and a comment beside sortType. I prefer to rebuild the strip from one description of the orders, so that the flags cannot be stale in the first place.

I therefore describe the orders in a small private enum, DealerSort, declared in display order, with the id sent to the server, the title, and whether the order needs a location. The ids "1" to "4" and the four titles stay exactly as they are, since the server depends on the ids and the user knows the titles. Declaration order gives 推荐, 距离, 价格从低到高, 优惠力度, which is the order that inserting at index 1 produces today.

A single method, showTabs, then does all the work on the strip. It filters the orders by whether distance is offered, decides which one is active, writes that id to sortType, and refills mTab with new beans where only the active one is flagged. Because sortType and the flag come from the same local value in the same call, they cannot disagree. It refills the existing list instead of replacing it, because the present code also changes mTab in place and then notifies mTabAdapter.

There is a choice to make about what happens when coordinates come back. Under the present lines a user who picked 距离 and taps nothing else does get the distance order back with its tab lit, because tab2 kept its flag and sortType stayed "2". If I simply overwrote the selection on fallback, that would be lost. So I keep the user's pick in chosenSort and let sortType be what is in use now. They differ only while the picked tab is hidden.

Running the first example through the new code: chosenSort is DISTANCE and a city with a null latitude arrives. distanceOffered becomes false, three orders are offered, DISTANCE is not among them, so RECOMMEND is active. sortType is "1", 推荐 is lit, and the reload asks for that. If a city with 30.5 and 114.3 follows, four tabs appear, 距离 is the only lit one and sortType is "2" again. If the user taps 价格从低到高 in between, chosenSort is PRICE, and when the fourth tab returns only the price tab is lit, with sortType "3".

The coordinates themselves are a separate matter. A null city still leaves mLatitude and mLongitude as they were, and they probably still travel with the reload as before. What changes is that the order sent beside them is no longer distance. For that reason distanceOffered has to test the city as well as the two coordinates: testing the coordinates alone would offer distance from an old position, which the present code deliberately avoids by removing the tab.

In initData I reset chosenSort and distanceOffered before calling showTabs. That keeps today's starting point of three tabs with 推荐 selected and sortType "1", and the distance tab still waits for updateTab. The click listener only looks up the order from the tapped tab's id, stores it, calls showTabs and reloads. Tapping the tab that is already selected still reloads, as it does now. An id that matches no order is ignored, which cannot happen with tabs built from the enum.

Nothing a caller touches changes. SeriesDealerActivity and SeriesDetailActivity both create this fragment with newsInstance and a series id, and that call keeps working as it stands. The pieces I replace, tab2 and the inline tab construction, are private or local. Load-more is described at the top of the file as passing the same sortType as the reload, so it should follow the fallback without being touched. That description should also mention the fallback, since it explains what updateTab does.

A test should drive sequences of taps and city updates, then check two things after each step: exactly one bean in mTab has select true, and its id equals the sort passed to the reload. The useful sequences are distance then a city with one null coordinate, distance then a null city, either of those followed by good coordinates, and the same with a tap on another tab in between. One more should call initData again after distance was selected and confirm that 推荐 alone is lit once coordinates arrive.

@@ -3,9 +3,9 @@
  * order sent to SeriesDealerVM. Tab clicks and location updates call referSeriesDealers, and
  * load-more calls querySeriesDealers; both pass the same series id, sortType, coordinates and
  * city/province ids. Location comes from LocationUtil and from ShareVM city info, and both go
- * through updateTab. That method shows the distance tab only when both coordinates exist, then
- * reloads. Each seriesDealers emission replaces mList, which is the model list of the dealer
- * RecyclerView.
+ * through updateTab. That method shows the distance tab only when both coordinates exist, falls
+ * back to the recommended order while a chosen distance order cannot be offered, then reloads.
+ * Each seriesDealers emission replaces mList, which is the model list of the dealer RecyclerView.
  */
 package com.raldero.platform.ui.modellibrary.dealer
 
@@ -34,6 +34,22 @@
 
 class SeriesLocalDealersFragment : BaseFragmentVMV2<FragmentSeriesModelsBinding>() {
 
+    /**
+     * The sort orders of the tab strip, declared in the order their tabs are shown. The id is the
+     * value sent as sortType. An order that needs a location is only offered when both coordinates
+     * are known.
+     */
+    private enum class DealerSort(
+        val id: String,
+        val title: String,
+        val needsLocation: Boolean = false,
+    ) {
+        RECOMMEND("1", "推荐"),
+        DISTANCE("2", "距离", true),
+        PRICE("3", "价格从低到高"),
+        DISCOUNT("4", "优惠力度")
+    }
+
     private var seriesDealerVM: SeriesDealerVM? = null
 
     var mSeriesId: String? = null
@@ -52,12 +68,18 @@
     var mAdapter: SeriesLocalDealersAdapter =
         SeriesLocalDealersAdapter(R.layout.item_series_local_dealers, mList)
 
-    private var sortType = "1"  // 1推荐 2距离排序 3价格排序 4优惠力度排序
-    /**
-     * Kept as one field so updateTab can remove this exact instance before inserting it again,
-     * which keeps the distance tab from appearing twice.
-     */
-    private val tab2 = SeriesModelTabBean("距离", false, "2")
+    /**
+     * The order the user picked last. It is kept while its tab is hidden, so the list returns to
+     * it once the tab can be offered again.
+     */
+    private var chosenSort = DealerSort.RECOMMEND
+
+    // Whether the strip currently offers the orders that need a location.
+    private var distanceOffered = false
+
+    // The id of the highlighted tab, which is also the order sent with each request. Only showTabs
+    // writes it.
+    private var sortType = DealerSort.RECOMMEND.id
 
     companion object {
         @JvmStatic
@@ -93,16 +115,13 @@
             LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
         mBinding.rvTab.adapter = mTabAdapter
 
-        // Only one tab stays selected. If the clicked tab has a null id, the highlight still
-        // moves, but sortType keeps its old value and no reload happens.
+        // showTabs moves the highlight and sortType together. A tab whose id matches no sort order
+        // is ignored.
         mTabAdapter.setOnItemClickListener { _, _, pos ->
-            mTab.forEach {
-                it.select = false
-            }
-            mTab[pos].select = true
-            mTabAdapter.notifyDataSetChanged()
-
-            sortType = mTab[pos].id ?: return@setOnItemClickListener
+            val clickedId = mTab[pos].id
+            chosenSort = DealerSort.values().firstOrNull { it.id == clickedId }
+                ?: return@setOnItemClickListener
+            showTabs()
             referData()
         }
 
@@ -188,19 +207,11 @@
 
 
     override fun initData() {
-        // Clearing first means a repeated initData does not duplicate tabs. The distance tab is
-        // left out here and added later by updateTab.
-        if (mTab.isNotEmpty()) mTab.clear()
-        val tab1 = SeriesModelTabBean("推荐", true, "1")
-        val tab3 = SeriesModelTabBean("价格从低到高", false, "3")
-        val tab4 = SeriesModelTabBean("优惠力度", false, "4")
-        mTab.add(tab1)
-        mTab.add(tab3)
-        mTab.add(tab4)
-        mTabAdapter.notifyDataSetChanged()
-
-        // Resets the sort to the first tab's id, "1".
-        mTab[0].id?.let { sortType = it }
+        // Starts over with the recommended order. The distance tab is left out here and offered
+        // later by updateTab.
+        chosenSort = DealerSort.RECOMMEND
+        distanceOffered = false
+        showTabs()
         queryLocation()
     }
 
@@ -219,22 +230,32 @@
     }
 
     /**
+     * Rebuilds the tab strip from the orders that can be offered now. Exactly one tab is selected,
+     * and sortType is always its id: the chosen order if it is offered, otherwise 推荐.
+     */
+    private fun showTabs() {
+        val offered = DealerSort.values().filter { distanceOffered || !it.needsLocation }
+        val active = if (chosenSort in offered) chosenSort else DealerSort.RECOMMEND
+        sortType = active.id
+
+        mTab.clear()
+        offered.forEach { mTab.add(SeriesModelTabBean(it.title, it == active, it.id)) }
+        mTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * If latitude 30.5 and longitude 114.3 are both present, the tabs become 推荐, 距离, 价格从低到高, 优惠力度.
-     * If either is null, the distance tab is removed. A null city leaves the previous coordinates
-     * in place and removes the tab.
+     * If either is null, the distance tab is left out. A null city leaves the previous coordinates
+     * in place and also leaves the tab out.
      */
     private fun updateTab() {
-        if (cityInfoBean != null) {
-            mLatitude = cityInfoBean?.latitude
-            mLongitude = cityInfoBean?.longitude
-            if (mLatitude != null && mLongitude != null) {
-                mTab.remove(tab2)
-                mTab.add(1, tab2)
-            } else {
-                mTab.remove(tab2)
-            }
-            mTabAdapter.notifyDataSetChanged()
-        } else mTab.remove(tab2).also { mTabAdapter.notifyDataSetChanged() }
+        val city = cityInfoBean
+        if (city != null) {
+            mLatitude = city.latitude
+            mLongitude = city.longitude
+        }
+        distanceOffered = city != null && mLatitude != null && mLongitude != null
+        showTabs()
 
         // Every location or city update reloads the list with the current sortType.
         referData()
